The rotating text view keeps switching entries every two seconds from the moment it is constructed, whether or not anyone can see it. The rotation also only ends if the owner remembers to call onDestory; otherwise the timer lives on and keeps the view alive.

Please make the rotation run only while the view is actually on screen. When it comes back, it should carry on from the entry it was showing, leaving that one up for a full interval. The first entry should still appear promptly, the two-second pace should stay, and onDestory must still end rotation for good.

The rotation today belongs to the constructor. init() creates a scheduled pool with one thread and asks it to post an UPDATE_TEXTSWITCHER message after 1 millisecond and then every 2000 milliseconds. Nothing in that setup asks whether the view is attached to a window, whether the window is visible, or whether the view itself is hidden. The single thing that stops it is the shutdown() call in onDestory.

That has two costs. While the screen is in the background or the view is gone, a thread still wakes up, the main thread still handles a message, and the switcher still swaps its text for nobody. And if an owner never calls onDestory, the pool's thread holds the Runnable, the Runnable holds the view, and the view holds its context. A screen that is finished can then stay in memory with a live timer behind it. I should still check which owners call onDestory, but the view should not depend on it for something it can work out itself.

There is also a visible effect. Take three entries, A, B and C, supplied early. A appears at about 0 seconds, B at about 2 and C at about 4. Suppose the user leaves at 4.5 seconds and returns at 14.5. Under the present code the ticks at about 6, 8, 10, 12 and 14 seconds all run, so the user left on C and comes back to B, which then has only about 1.5 seconds left. Everything between went past unseen. With rotation tied to visibility, C is still there at 14.5, and A follows at about 16.5.

The smallest fix the code suggests is to keep the executor and skip the update in the handler when the view is hidden. That would preserve the position, but the thread would keep waking and the reference chain from the pool to the view would remain, so the leak would be untouched. Another route is to shut the pool down on detach and build a new one on attach. That works, but it creates a thread each time the view scrolls in and out of a list, only to post a message to the main thread.

The executor does nothing that the handler cannot do alone. Each run merely sends a message, so a delayed message that schedules its own successor gives the same pace without a second thread. I therefore drop the pool, and let handleMessage call updateTextSwitcher() and then queue the next UPDATE_TEXTSWITCHER after UPDATE_INTERVAL, which holds the same 2000 milliseconds. The spacing now counts from the end of one update rather than from a fixed schedule, so it can drift by the time an update takes. For rotating text that is harmless, and it means late ticks never arrive in a burst after the main thread has been busy.

Whether to rotate becomes one question answered in one place, updateRunning(). The answer is yes when the view is attached, its window is visible, it has not been destroyed, and isShown() holds. Besides onDestory, four events can alter that answer: attaching, detaching, a change of window visibility, and a change of visibility on the view or one of its ancestors. Each override calls updateRunning(), and all but the last first record what they know. I use isShown() rather than the view's own visibility because a visible view inside a hidden container is just as invisible to the user.

These callbacks overlap. Attaching is normally followed by a window visibility callback, and several can report the same state in a row. If each of them queued a message, there would be several chains running and the text would switch too fast. So updateRunning() compares the new answer with mRunning and returns when they match. Only a real transition starts the chain or clears it with removeMessages().

That comparison also covers an awkward moment in construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, when visibility is set in the layout and before this class has initialised its own fields, so handler would still be null. At that point mAttached and mRunning are both false, the condition stops at its first term, and the method returns before it reaches handler. I want mAttached to stay first in the condition for that reason.

Starting and resuming need different delays. On a first start nothing has been displayed, so the message goes out with no delay, which matches the prompt first tick of today. On a resume there is already an entry on the switcher, and replacing it at once would give the returning user no time to read it, so the delay is the full interval. mTextShown separates the two, and I set it where setText() is called instead of on the first tick. If the list is still empty when the first tick fires, nothing has been shown, and a later start should still be immediate.

onDestory keeps its name and its finality. It sets mDestroyed and calls updateRunning(), which clears any pending message if rotation is active. Because mDestroyed is part of the condition, attaching the view again afterwards does not revive rotation, just as a shut down pool never ticks again. Detaching, by contrast, is reversible, which matters for a view that a list or pager takes out and puts back. Calling onDestory twice, or before the view was ever attached, does nothing harmful.

Two consequences deserve to be known. A view that is built but never attached no longer advances by itself; updateTextSwitcher() remains public for an owner that wants to step it by hand. And a view that is hidden and shown again more often than every two seconds stays on its entry, since each return begins a new full interval. I think that is right, because the entry has not yet had its time on screen.

A test should attach the view to a visible window with A, B and C and check that A shows without waiting for an interval and B follows after 2000 milliseconds. It should then hide the window for several intervals, confirm that the text does not change, show it again, and see the next entry only after a full interval. Hiding a parent should behave the same way. Repeating a visibility callback must not double the pace, and after onDestory a detach followed by an attach must leave the text where it is.

@@ -14,16 +14,24 @@
 import com.valnono.haide.lib_common.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context mContext;
     private ArrayList<String> reArrayList = new ArrayList<String>();
     private int resIndex = 0;
-    private ScheduledExecutorService mExecutorService;
     private final int UPDATE_TEXTSWITCHER = 1;
+    // 切换间隔(毫秒)
+    private final int UPDATE_INTERVAL = 2000;
+    // View是否已添加到窗口
+    private boolean mAttached = false;
+    // 所在窗口是否可见
+    private boolean mWindowVisible = false;
+    // 是否正在轮播
+    private boolean mRunning = false;
+    // 是否已经显示过文字
+    private boolean mTextShown = false;
+    // 是否已调用onDestory,之后不再轮播
+    private boolean mDestroyed = false;
     private int timerStartAgainCount = 0;
 
     public TextSwitcherView(Context context) {
@@ -42,22 +50,6 @@
         this.setFactory(this);
         this.setInAnimation(getContext(), R.anim.vertical_in);
         this.setOutAnimation(getContext(), R.anim.vertical_out);
-        // 实例化一个计时器
-        mExecutorService = Executors.newScheduledThreadPool(1);
-        // 每2秒发送一次切换消息
-        mExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                {
-                    Message message = new Message();
-                    message.what = UPDATE_TEXTSWITCHER;
-                    handler.sendMessage(message);
-                }
-            }
-
-        }, 1, 2000, TimeUnit.MILLISECONDS);
-
-
     }
 
     public int getItemCount() {
@@ -68,6 +60,33 @@
         } else {
             return reArrayList.size();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     /**
@@ -82,8 +101,25 @@
     }
 
     public void onDestory() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
+        mDestroyed = true;
+        updateRunning();
+    }
+
+    /**
+     * 仅当View已添加到窗口、可见且未销毁时才轮播
+     */
+    private void updateRunning() {
+        // 父类构造方法中也可能回调到这里,此时handler尚未创建,需先判断mAttached
+        boolean running = mAttached && mWindowVisible && !mDestroyed && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            // 首次立即显示,恢复时当前文字保留一个完整间隔
+            handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, mTextShown ? UPDATE_INTERVAL : 0);
+        } else {
+            handler.removeMessages(UPDATE_TEXTSWITCHER);
         }
     }
 
@@ -95,6 +131,7 @@
     public void updateTextSwitcher() {
         if (null != reArrayList && reArrayList.size() > 0) {
             setText(reArrayList.get(resIndex++));
+            mTextShown = true;
             if (resIndex > reArrayList.size() - 1) {
                 resIndex = 0;
             }
@@ -106,6 +143,9 @@
         public void handleMessage(Message message) {
             if (message.what == UPDATE_TEXTSWITCHER) {
                 updateTextSwitcher();
+                if (mRunning) {
+                    sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, UPDATE_INTERVAL);
+                }
             }
         }
     };
